The image viewer's caption and chrome drift away from the image actually on screen. The caption with name, size and date is filled in only when the action bar is shown. After a swipe, or after deleting the shown image from the menu, it still describes the earlier file. When the activity is recreated, for example on rotation, the bar and caption come back in whatever state the platform and layout default to, not as the user left them. The caption should always describe the visible page, and the shown image and chrome visibility should survive recreation.

The viewer fills `fileInfo` in exactly one place: the else branch of `onClick`. There it reads `adapter.getImage(pager.getCurrentItem())`, writes the name, localized size and date, then shows the action bar and the caption. The comment beside it admits the limitation: the caption describes the page visible at the moment the bar is shown. Nothing rewrites the text afterwards. While bar and caption stay visible, the user can keep swiping and the text stays frozen on the first file.

Take a folder with a.jpg, b.jpg and c.jpg in the list order, with b.jpg opened. The user taps, and the caption reads b.jpg with its size and date. Then the user swipes to c.jpg. Today the caption still says b.jpg while c.jpg is on screen. The bar is still showing, so nothing prompts a refresh. The same happens in the other direction and across any number of swipes.

Deletion makes this worse. The delete action lives in the options menu, so the action bar is necessarily visible when it is chosen, and the caption is therefore visible too. In `onDeleteDone` the code removes the page when the file is really gone and calls `notifyDataSetChanged`, but it never touches `fileInfo`. Deleting b.jpg from the example leaves c.jpg at index 1, the index that was current. Yet the caption goes on naming b.jpg, a file that no longer exists. The stale text is guaranteed on every successful delete that leaves pages behind, not just an unlucky case.

Recreation is the second gap. The activity keeps no state of its own. The action bar of a recreated activity is probably shown again by default. `fileInfo`'s visibility and text come from the layout, because a plain TextView does not save its text or visibility. A user who hid the chrome to look at a photo and then rotates the device probably gets the bar back. A user who had the caption up may get an empty or hidden caption next to a visible bar. The ViewPager probably restores its own position, but only as an index. If the folder changed while the activity was in the background, for instance through another app, that index can point at a different image.

I want a single routine that writes the caption for a given page, and every place that changes the shown page or the chrome should go through it. `updateFileInfo(int index)` takes the body that `onClick` has today. It checks the index against `adapter.getCount()` and treats a null from `getImage` as no image, mirroring the null check `onDeleteDone` already makes. When there is no image it empties the text instead of failing. Around it sit `showChrome`, which fills the caption for the current page before showing bar and caption, and `hideChrome`, which hides both. `onClick` then only decides which of the two to call, and the caption comment there no longer needs its "only as the bar is shown" caveat.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. It refreshes the caption when `fileInfo` is visible. I pass the `position` argument instead of re-reading `getCurrentItem`, so the text matches the page the pager reports as selected. I test the caption's own visibility rather than `getActionBar().isShowing()`. The point is to keep the caption truthful whenever it can be read, and that is exactly when it is visible. Keying on the action bar would couple the text to a different view for no gain. `setOnPageChangeListener` is the long-standing single-listener form on the support ViewPager. Nothing else in the activity sets a listener, so replacing rather than adding is safe.

The delete path cannot rely on that listener alone. When the removed page was the current one and others remain after it, the current index usually stays the same, and the pager has no reason to report a newly selected page. So after `removeImage` and `notifyDataSetChanged`, `onDeleteDone` refreshes the caption itself, if it is visible, for `pager.getCurrentItem()`. If that was the last image, the bounds check in `updateFileInfo` empties the text and the existing `adapter.getCount() == 0` branch still finishes the activity. A declined or failed delete still keeps its page, because the `!file.exists()` test is unchanged.

For recreation, `onSaveInstanceState` records two things. The first is the absolute path of the shown image, but only when the adapter has pages, so that `getImage` is never called on an empty adapter. The second is whether the action bar is showing. I save the path rather than the index because the folder is listed afresh in `onCreate`, and a path still finds the right image when files have come or gone. Both keys are private constants. The bundle is transient per-instance state, not a stored format anything else reads.

Applying that state belongs in `onRestoreInstanceState`, after the call to super, not in `onCreate`. The framework restores view state, including the pager's own index-based position, during that super call, which comes after `onCreate`. Anything I set on the pager in `onCreate` would probably be overwritten. After super, I look the saved path up among the adapter's pages with a small `indexOfImage` helper that compares with `File.equals`, which is path equality. If it is found, I move the pager there without animation. If the image has vanished in the meantime, I leave the pager wherever its own restore put it. Then I call `showChrome` or `hideChrome` according to the saved flag, defaulting to shown. The caption is thus filled for the page that is really current after all restores.

The paths compare cleanly. `FileListActivity` starts the viewer with `Uri.fromFile(file)`, which carries an absolute path. `listFiles` on the parent then yields absolute children, and I save `getAbsolutePath()` of one of those same File objects. The string the restore builds a File from is therefore the same path the freshly listed images carry.

There is one more spot at startup. If the layout happens to declare the caption visible, it would show empty text until the first tap. Right after `setCurrentItem(images.indexOf(opened))` I fill it for the current page when it is visible. When the opened file is missing, that call gives -1, and the pager clamps it to page 0 as the existing comment says. `getCurrentItem` then reports 0, so the caption describes the first image, which is the one actually shown. When it is hidden, the line does nothing, so a fresh start behaves as today.

Some things stay as they are. The sort, the type 30 filter, the longer-side size handed to `ImagePagerAdapter`, the menu actions and the delete fragment handling are untouched. The text format of the caption is the same string built the same way, only moved. The launch from `FileListActivity` and the Robolectric setup in the tests need no changes, since the intent contract is unchanged.

A test should pin down a few cases. With a.jpg, b.jpg and c.jpg and b.jpg opened: tap, then move the pager to page 2, and the caption starts with c.jpg instead of b.jpg. Deleting the current file with the caption shown makes the caption name the image that takes its place. Recreating the controller with the chrome hidden keeps the action bar hidden and the caption gone. And removing a file from the folder before recreation still restores the viewer onto the same image by path, not onto whatever slid into its old index.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager of every image in the opened file's folder, sorted with the comparator and
  * direction the file list uses, and starts on the opened file. A tap on a page toggles the action
- * bar together with a caption giving the name, size and date. The menu shares or deletes the file
- * on the current page. Deletion goes through a DeleteTaskFragment that reports back in
- * onDeleteDone, which drops the page once the file is really gone.
+ * bar together with a caption giving the name, size and date. The caption follows the page shown,
+ * through swipes and deletions, and the shown image and the visibility of bar and caption survive
+ * the activity being recreated. The menu shares or deletes the file on the current page. Deletion
+ * goes through a DeleteTaskFragment that reports back in onDeleteDone, which drops the page once
+ * the file is really gone.
  */
 package com.b3b.file.commander.pro;
 
@@ -35,6 +37,9 @@
  * Swipes through the images of the opened file's folder, in the list's sort order.
  */
 public class ImageViewerActivity extends Activity implements View.OnClickListener, DeleteTaskListener {
+
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_CHROME = "chrome";
 
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
@@ -75,9 +80,22 @@
 		}
 		adapter.setItemClickListener(this);
 		pager.setAdapter(adapter);
+		// The caption follows the pager, so a swipe made while it is shown does not leave it
+		// describing the page before.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (fileInfo.getVisibility() == View.VISIBLE) {
+					updateFileInfo(position);
+				}
+			}
+		});
 		// indexOf matches files by path. If the opened file is not among the images it gives -1,
 		// and the pager clamps that to the first page.
 		pager.setCurrentItem(images.indexOf(opened));
+		if (fileInfo.getVisibility() == View.VISIBLE) {
+			updateFileInfo(pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -87,16 +105,89 @@
 	public void onClick(View view) {
 		ActionBar actionBar = getActionBar();
 		if (actionBar.isShowing()) {
-			actionBar.hide();
-			fileInfo.setVisibility(View.GONE);
+			hideChrome();
 		} else {
-			// The caption is filled in only as the bar is shown, so it describes the page visible
-			// at that moment.
+			showChrome();
+		}
+	}
+
+	/**
+	 * Shows the action bar and the caption, filled in for the page shown now.
+	 */
+	private void showChrome() {
+		updateFileInfo(pager.getCurrentItem());
+		getActionBar().show();
+		fileInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the action bar and the caption.
+	 */
+	private void hideChrome() {
+		getActionBar().hide();
+		fileInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the caption with the name, size and date of the image on the given page, or empties it
+	 * when there is no such page.
+	 */
+	private void updateFileInfo(int index) {
+		File file = index >= 0 && index < adapter.getCount() ? adapter.getImage(index) : null;
+		if (file == null) {
+			fileInfo.setText("");
+			return;
+		}
+		fileInfo.setText(file.getName() + "\n" + FileUtils.formatSizeLocalized(file.length(), this) + "  "
+				+ DateFormat.getDateTimeInstance().format(file.lastModified()));
+	}
+
+	/**
+	 * Gives the page of the image with the given path, or -1 when no page has it.
+	 */
+	private int indexOfImage(File image) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (image.equals(adapter.getImage(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the shown image by path, since the folder is listed again on recreation, and whether
+	 * the action bar and caption are shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.getCount() > 0) {
 			File file = adapter.getImage(pager.getCurrentItem());
-			fileInfo.setText(file.getName() + "\n" + FileUtils.formatSizeLocalized(file.length(), this) + "  "
-					+ DateFormat.getDateTimeInstance().format(file.lastModified()));
-			actionBar.show();
-			fileInfo.setVisibility(View.VISIBLE);
+			if (file != null) {
+				outState.putString(STATE_IMAGE, file.getAbsolutePath());
+			}
+		}
+		outState.putBoolean(STATE_CHROME, getActionBar().isShowing());
+	}
+
+	/**
+	 * Runs after the pager has restored its own position, so the saved image and chrome win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_IMAGE);
+		if (path != null) {
+			int index = indexOfImage(new File(path));
+			// An image that has gone from the folder leaves the pager where it restored itself.
+			if (index >= 0) {
+				pager.setCurrentItem(index, false);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_CHROME, true)) {
+			showChrome();
+		} else {
+			hideChrome();
 		}
 	}
 
@@ -141,6 +232,11 @@
 		if (file != null && !file.exists()) {
 			adapter.removeImage(index);
 			adapter.notifyDataSetChanged();
+			// The next image usually takes over the same position without a page change being
+			// reported, so the shown caption is refreshed here.
+			if (fileInfo.getVisibility() == View.VISIBLE) {
+				updateFileInfo(pager.getCurrentItem());
+			}
 		}
 		// With no pages left the viewer closes and the list behind it shows again.
 		if (adapter.getCount() == 0) {
